A handler that has found what it needs in the stream cannot end parsing. Clearing fullSave in onTag only drops the children of one element, and parse then carries on through the rest of the source, so the only way out is to throw from a callback. Please let handlers call stopParsing() from any tag or data callback. parse should then return normally, with no further callbacks (onDataCompleted included) and with the unread bytes neither read nor skipped. The next parse call should start afresh. Parsers that never ask to stop must behave exactly as today.

The parser pushes results out through callbacks and gives the handler little say in how long that goes on. By its own comment, parse decodes elements until decodeField reports end of stream with -1. The only lever onTag has is fullSave, and that concerns a single element's children. A handler that wants one field near the front of a long stream either sits through everything after it or throws an exception as a way of returning. I want an ordinary way to say "enough".

The smallest mechanism is a flag on the instance that the handler raises and the decoder consults after a callback returns. The callbacks run inside decodeField, on the parser's own call stack, so a plain boolean is sufficient. The public method only sets it. Callbacks receive the parser as Sender, and subclasses that override them, as TElASN1ParserSPBase does, can call the method directly.

I considered reusing the signals that already exist. Clearing cont cannot carry this meaning, because it already asks for something narrower and existing handlers rely on that. In onData a set dataAck ends delivery for one element and has the rest skipped, which is again a narrower request. Overloading either would change what present callers get. Adding a parameter to the callbacks would break every override, so a separate method is the compatible choice.

For the return value, decodeField already has -1 as the answer that makes parse finish. A stopped decode can use the same value, which leaves the loops in parse alone. The cost is that -1 now has two meanings inside decodeField, and one place cares about the difference: the loop over children. There a negative length while dataSize and decodeCount differ means a truncated stream and throws 517.

Take the input 30 06 02 01 05 02 01 07, a constructed element with two three-byte children, and a handler satisfied by the first one. Under the present lines both children are reported and parse then goes on to whatever follows. If I only made the child return -1, the parent would have dataSize 6 and decodeCount 0, and would raise 517 for a perfectly good stream. So the child loop has to test the flag before that comparison.

With the check in place, a stop in onTag for the first child makes that decodeField return -1, the parent sees the flag and returns -1 too, and parse returns normally. The source has been asked for 30 06 02 01 05 and nothing more; 02 01 07 is still there. The depth stays balanced, because the finally block around the nested call has already lowered FCurrDepth by the time I look at the flag.

The position of each check decides how much is consumed. onTagHeader runs before any content is read, so testing right after it means a stop there leaves the content in the source: in the example, stopping at the first child's header leaves 05 unread. The second test sits directly after the doTag call that reports the element, ahead of asynchronous delivery. Both returns happen inside the existing try, so the buffer is still released on the way out.

Asynchronous delivery needs two more tests. After onDataAvailable, an early return prevents a handler that stops without acknowledging from having the whole content skipped. After onData, the test comes before restSize is reduced and before the dataAck check. With six content bytes and a block size of four, a handler that sets dataAck on the first chunk has the other two bytes skipped; one that calls stopParsing leaves those two bytes untouched in the source.

That leads to one consequence handlers must know about: onDataCompleted does not follow a stop made in onDataAvailable or onData. I could call it anyway, but then "no further callbacks" would have an exception, and a handler could not tell a finished element from an abandoned one. A handler that opens something per element has to close it itself when it stops, so the comment on the new method says so.

Some callbacks are the last thing an element does, onDataCompleted for example, and nothing remains to be cut short by then. Rather than place a test behind each of them, I test once more just before the final return of totalLen. That makes the rule uniform: once a stop has been requested, decodeField always answers -1, even if the element was read to its end. The method comment has to state this second reason for -1, since its current text allows only for a missing identifier byte.

The flag is cleared at the start of parse, beside the assignment that zeroes FCurrDepth. A parser stopped once can therefore be used again, and a request made between two calls has no effect. What the second call finds depends on where the first one stopped: if that was inside an element, the source is positioned mid-element, and it is up to the caller to reposition it or abandon it. Skipping to the end of the element for them would defeat the purpose on a slow source.

Existing users are unaffected, since the flag stays false unless someone calls the new method; TElASN1StreamProcessor, which uses asynchronous mode and calls parse, gets the same sequence as before. Tests should pin down the bytes requested from onRead and the callbacks seen when stopping in onTagHeader, in onTag of a nested child, in onDataAvailable and in the first onData of several chunks. Each should also assert that no exception escapes and that onSkip is not called. One more should stop in onDataCompleted and check that the following element is never read, and a last one should call parse again on fresh input and expect a full decode.

@@ -96,6 +96,11 @@
      * When set, parse stops after one complete top-level element.
      */
     protected boolean FSingleLoad;
+    /**
+     * Set by stopParsing and cleared when parse starts. decodeField checks it after the tag and
+     * data callbacks and returns -1 once it is set.
+     */
+    protected boolean FStopRequested;
 
     /**
      * Reads exactly DataLen bytes into DataBuf[0]. A short read throws error 513, so callers never
@@ -343,8 +348,9 @@
     /**
      * Decodes one element, including its nested children when it is definite-length constructed.
      * It returns the element's total encoded length, 2 for an end-of-contents marker, or -1 when
-     * no identifier byte could be read. For an indefinite-length constructed element, only the
-     * header length is returned, and its children are left to the caller's loop.
+     * no identifier byte could be read. It also returns -1 once a callback has called stopParsing,
+     * leaving the rest of the element unread. For an indefinite-length constructed element, only
+     * the header length is returned, and its children are left to the caller's loop.
      */
     protected final long decodeField(TSBBoolean fullSave)
     {
@@ -489,6 +495,12 @@
                     // Reports the raw identifier byte, the content length and the header size
                     // before any content is read.
                     onTagHeader(this, (byte)tagType, dataSize, headerLen, isLong);
+                    // A stop requested here leaves the content in the source.
+                    if (FStopRequested)
+                    {
+                        return -1;
+                    }
+
                     // For INTEGER elements when asn1RevertReadInts is set, the content is later
                     // stored byte-reversed through readRevertBytes.
                     if (SBASN1.isUniType(tagClass, i0, (byte)2) && SBASN1.asn1RevertReadInts)
@@ -547,6 +559,11 @@
                     if (TSBBoolean.assign(cont))
                     {
                         doTag(tagClass, isConstr, i0, dataSize, buffer, b0, cont);
+                        // Neither async content nor children are touched after a stop.
+                        if (FStopRequested)
+                        {
+                            return -1;
+                        }
                     }
 
                     // In async mode, onTag received an empty buffer. The content is instead
@@ -557,6 +574,12 @@
                         TSBBoolean.assign(false).fpcDeepCopy(dataAck);
                         TSBObject.assign((Object) null).fpcDeepCopy(odaState);
                         onDataAvailable(this, (byte)tagType, dataSize, dataAck, odaState);
+                        // Checked before dataAck, so that content which was not accepted is not
+                        // skipped either.
+                        if (FStopRequested)
+                        {
+                            return -1;
+                        }
 
                         if (TSBBoolean.assign(dataAck))
                         {
@@ -575,6 +598,13 @@
 
                                 TSBBoolean.assign(false).fpcDeepCopy(dataAck);
                                 onData(this, odaState, FIntBufData, 0, currDataSize, dataAck);
+                                // Unlike a set dataAck, a stop leaves the remaining chunks in the
+                                // source and onDataCompleted is not called.
+                                if (FStopRequested)
+                                {
+                                    return -1;
+                                }
+
                                 restSize -= currDataSize;
                                 // a set flag stops delivery, the rest is skipped
                                 if (TSBBoolean.assign(dataAck))
@@ -650,6 +680,13 @@
                                     FCurrDepth--;
                                 }
 
+                                // A stopped child also returns -1, which must not be taken for a
+                                // truncated stream below.
+                                if (FStopRequested)
+                                {
+                                    return -1;
+                                }
+
                                 // A child hitting end of stream before the declared content is
                                 // consumed throws 517.
                                 if (fieldLen < 0 && dataSize != decodeCount)
@@ -716,6 +753,12 @@
             SBUtils.releaseArray(new byte[][] { buffer });
         }
 
+        // Covers a stop requested by the last callback of an element.
+        if (FStopRequested)
+        {
+            return -1;
+        }
+
         return totalLen;
     }
 
@@ -756,12 +799,13 @@
     }
 
     /**
-     * Decodes elements until decodeField reports end of stream with -1. Errors propagate as
-     * exceptions.
+     * Decodes elements until decodeField reports end of stream or a stop request with -1. Errors
+     * propagate as exceptions.
      */
     public final void parse()
     {
         FCurrDepth = 0;
+        FStopRequested = false;
         if (!FSingleLoad)
         {
             while (true)
@@ -877,6 +921,18 @@
     public void setSingleLoad(boolean value) { FSingleLoad = value; }
 
     /**
+     * Ends the running parse call. It is meant to be called from the tag and data callbacks. Once
+     * the callback returns, parse returns normally without reading or skipping any more bytes, so
+     * the source may be left in the middle of an element. No further callback is made, and that
+     * includes onDataCompleted after a stop in onDataAvailable or onData. The request is cleared
+     * when parse is called again.
+     */
+    public void stopParsing()
+    {
+        FStopRequested = true;
+    }
+
+    /**
      * Resolves createInstance__fpcvirtualclassmethod__ by name on cls through a method-pointer
      * wrapper, so a subclass declaring that method can supply its own instance.
      */
